In registerDeviceToPlantFlow, adding the device on the server, picking it out of the response, saving it locally and deriving its ids are all tangled into one nested expression inside the locked section. The same absent device is then handled through several null checks, and the ids are written to a nullable property only to be read back with a forced non-null assertion. Make the flow readable as a short sequence of steps, with absence dealt with in one place. What is saved, the resulting states, the log texts and the work done under the lock must all stay as they are.

The locked part of registerDeviceToPlantFlow currently does two jobs at once. It decides how the registration proceeds, meaning whether to stop, fail or carry on with the ids, and it also spells out how a device is added: building the request, awaiting the response, finding the device by serial, writing an entity to the local database and reading the type. The second job takes up most of the block, so the decision that matters to the flow is hard to pick out.

The awkward null handling comes from how the steps are chained. The result of find is nullable, so the local save hangs off it with a safe call and also. The type is then read with device?.deviceType, and the following if has to test both device and registeredDeviceType. A missing device is therefore considered three times, although there are only two real questions: did the response contain our serial, and does that device have a type.

The end of the block has a similar detour. It builds a RegisteredDeviceIds, assigns it to the registeredDeviceIds property, and reads that property back with a forced non-null assertion to produce the lambda's value. The assertion holds only because the assignment sits directly above it. The object that was just built is already known to be non-null, so a local value can serve both purposes and the assertion has no reason to exist.

I want to move the adding and saving into a private function in this file, addDeviceAndStoreLocally, which returns the ids or null. Inside it, each absence becomes an early return: null when find yields nothing, and null again when the type is missing. The flow then has a single elvis branch that logs, sets SPlantRegistrationFailed and returns. Because that branch always leaves the function, addedIds has a non-null type from there on, and it can be assigned to the property and yielded as it is.

I considered only flattening the chain in place, but the request, the lookup and the save would still sit between the lock and the decision. Returning the device itself from the new function would leave the type check with the caller, which is half of the tangle I want to remove. Throwing on a missing device and letting the catch block set the failed state would shorten the code further, but it would replace the debug message with an error log, so I rule that out. The ids are the only thing the flow needs, and null expresses their absence well enough.

The order of the save and the type check needs care. At present the entity is inserted inside also, before the type is looked at, so a matching device without a type is still written to the database even though the flow then fails. It would be easy to check both conditions first and save afterwards, and that would silently change what is stored. The new function therefore inserts the entity as soon as a match exists and reads the type only after that, with a short comment so that nobody reorders the two later.

Take deviceSerial "K-100" and a response that lists devices with serials "K-099" and "K-100", the second one with a type. Today find picks "K-100", its entity is inserted, both null tests pass, and the ids are stored and read back. With the new code, find picks the same device, the same entity is inserted, the function returns ids with "K-100", that device's id, its type and plantId, and the flow stores them and moves on to STEP_CHECK_REG_PARAM. If the response lists only "K-099", device is null today, nothing is inserted, and the state becomes SPlantRegistrationFailed. With the new code, the first early return yields null before the insert, and the elvis branch sets that same state.

Locking must not shift either. The header comment says that the close-flag test, the server call and the id update run under registeredDeviceIdsMutex, so that a close request either stops the flow before the server call or waits until the ids are stored. I keep the call to the new function and the property assignment in the same locked section, and the failed state is still set there too. The new function does not take the mutex itself, because a coroutine Mutex is not reentrant and a second lock attempt would suspend forever. Its comment tells callers to hold the lock already.

Exceptions need no new handling. An error from await or from the insert leaves the new function and reaches the existing catch, which logs it and sets SPlantRegistrationFailed. The comment in that catch speaks only of the awaited server call, so I reword it to cover both steps and say where they now are, and the header gets a sentence for the same reason. The log text "Failure: deviceType is null" is inaccurate when no device matches, but changing it is a separate matter, so it stays. I also drop the this@registerDeviceToPlantFlow qualifiers, since neither the property nor checkRegistrationToPlant is shadowed by a parameter or local here.

Tests should pin down the three outcomes of the server call. A match with a type inserts one entity, stores the ids and calls checkRegistrationToPlant with them. A match without a type inserts the entity but leaves registeredDeviceIds untouched and ends in SPlantRegistrationFailed. No match inserts nothing and ends in the same failed state. A fourth case, where the insert throws, should also end as failed with no ids recorded. Injection is reached statically, so checking the inserts probably needs some way to substitute the data source.

@@ -3,7 +3,8 @@
  * locally, records its ids, then calls checkRegistrationToPlant with them. The close-flag test,
  * the server call and the id update all run under registeredDeviceIdsMutex, so a close request
  * either stops the flow before the server call or waits until the ids are stored. Any exception
- * sets the state to SPlantRegistrationFailed.
+ * sets the state to SPlantRegistrationFailed. The server call and the local save are in
+ * addDeviceAndStoreLocally, which runs with the mutex held.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration
 
@@ -36,50 +37,27 @@
                 return
             }
 
-            val device = repository
-                .addDevice(
-                    plantId,
-                    AddDeviceReqModel(
-                        environmentId,
-                        deviceName,
-                        deviceSerial,
-                        deviceType
-                    )
-                )
-                .await()
-                .allDeviceModels
-                .find {
-                    // The response lists devices and only the one whose serial matches is kept; if
-                    // none matches, nothing is written to the local database.
-                    it.serial == deviceSerial
-                }?.also {
-                    val deviceEntity = GenericObjectEntity(it, plantId)
-                    Injection
-                        .provideRoomDataSource()
-                        .insertObject(deviceEntity)
-                }
-
-            val registeredDeviceType = device?.deviceType
-
             // With no matching device or no type there are no ids to record, so the flow ends as
             // failed.
-            if (device == null || registeredDeviceType == null) {
+            val addedIds = addDeviceAndStoreLocally(
+                plantId,
+                AddDeviceReqModel(environmentId, deviceName, deviceSerial, deviceType),
+                deviceSerial
+            ) ?: run {
                 Timber.d("Failure: deviceType is null")
                 currentState = RegistrationViewModelHelper.SPlantRegistrationFailed
                 return
             }
 
-            this@registerDeviceToPlantFlow.registeredDeviceIds = RegistrationViewModelHelper.RegisteredDeviceIds(
-                deviceSerial, device.id, registeredDeviceType, plantId
-            )
-            this@registerDeviceToPlantFlow.registeredDeviceIds!!
+            registeredDeviceIds = addedIds
+            addedIds
         }
 
         currentState = RegistrationViewModelHelper.SRequestedPlantRegistration(
             RegistrationViewModelHelper.SRequestedPlantRegistration.Step.STEP_CHECK_REG_PARAM
         )
 
-        this@registerDeviceToPlantFlow.checkRegistrationToPlant(
+        checkRegistrationToPlant(
             registeredIds.deviceSerial,
             registeredIds.deviceId,
             registeredIds.deviceType,
@@ -87,8 +65,35 @@
             plantId
         )
     } catch (e: Exception) {
-        // This also catches an error from the awaited server call.
+        // This also catches an error from the server call or save in addDeviceAndStoreLocally.
         Timber.e(e, "Failure")
         currentState = RegistrationViewModelHelper.SPlantRegistrationFailed
     }
 }
+
+/*
+ * Adds the device on the server, saves it locally and returns its ids, or null if the response has
+ * no matching device or the device has no type. Call it with registeredDeviceIdsMutex held.
+ */
+private suspend fun RegistrationViewModelHelper.addDeviceAndStoreLocally(
+    plantId: String,
+    addDeviceReqModel: AddDeviceReqModel,
+    deviceSerial: String
+): RegistrationViewModelHelper.RegisteredDeviceIds? {
+    // The response lists devices and only the one whose serial matches is kept; if none matches,
+    // nothing is written to the local database.
+    val device = repository
+        .addDevice(plantId, addDeviceReqModel)
+        .await()
+        .allDeviceModels
+        .find { it.serial == deviceSerial }
+        ?: return null
+
+    // A matching device is saved even if it turns out to have no type.
+    Injection.provideRoomDataSource().insertObject(GenericObjectEntity(device, plantId))
+
+    val registeredDeviceType = device.deviceType ?: return null
+    return RegistrationViewModelHelper.RegisteredDeviceIds(
+        deviceSerial, device.id, registeredDeviceType, plantId
+    )
+}
